A specification group parsed from the product JSON holds its brothers entries with raw integer `checked` and `disabled` flags, and nothing else. Each screen that shows the group has to scan the list itself to find the selected value. It also has to flip the flags by hand when the shopper picks another one, so it is easy to leave two entries checked or to select a disabled one. The group should be able to say which entry is currently checked. It should also move the selection to another entry by its `wid`, refusing unknown or disabled entries.

Today GoodsSpecType copies four strings from the JSON object and turns each element of `brothers` into a GoodsSpecBean. GoodsSpecBean keeps `checked` and `disabled` as plain ints filled by `optInt`, so a missing key becomes 0. The only way to work with selection is through `getIsChecked`, `setIsChecked` and `getDisabled`. The class has no notion of which entry in the group is the selected one, and no rule that only one entry may be selected.

That matters because selection is the whole point of a spec group on the product page. The adapter code hands a GoodsSpecBean to an `onValueSelected` callback and reads entries out of `getBrothers()`. Every such place probably repeats the same loop: find the entry with `checked` set, clear the others, and check the new one. Each copy can get the rule subtly wrong, for example by checking a disabled size or by forgetting to clear the old one. The list belongs to GoodsSpecType, so the rule belongs there too.

I add two small readers on GoodsSpecBean. `isSelected()` is true when `isChecked != 0`, and `isSelectable()` is true when `disabled == 0`. The raw int getters and setters stay exactly as they are, so anything that reads or writes the numbers keeps working. I deliberately avoid a boolean `isDisabled()` next to the existing `getDisabled()` returning int, because two accessors for one property with different types would only confuse. Treating any non-zero `checked` as selected matches how `optInt` reads the field and does not assume the server only ever sends 1.

On GoodsSpecType I add `getCheckedBrother()`, which returns the first entry that `isSelected()`. It returns null when `brothers` is null or when nothing is checked. I also add `checkBrother(String wid)`, which finds the entry with that `wid`. If that entry exists and is selectable, it sets its flag to 1 and every other entry's flag to 0, then returns true. Otherwise it returns false and touches nothing. I match on `wid` rather than `goods_id` or `value`. The sample in the bean's comment shows `wid` as the per-variant identifier, and `value` strings such as "S" are only unique within one group by convention. Returning a boolean instead of throwing keeps the caller's tap handler simple: a tap on a greyed-out size just does nothing.

Edge cases follow from how the constructors fill fields. `brothers` stays null when the array is absent or empty, so both new methods check for null first. A non-object element yields a bean whose `wid` is null. Comparing with `wid.equals(bean.getWid())` never matches such a bean and never throws, and the clearing loop just sets its flag to 0. An empty or null argument is rejected up front. `optString` turns a missing `wid` key into "", and matching "" would silently select whichever entry happens to lack the key. The search finishes before anything is written, so a failed call cannot leave the group half-updated.

For example, take brothers parsed from entries with wid 5709 (checked 1, disabled 0) and wid 5710 (checked 0, disabled 0). Today the caller must find 5709 itself. With the change, `getCheckedBrother()` returns the 5709 bean. After `checkBrother("5710")` the call returns true, 5709 has `getIsChecked()` 0, 5710 has 1, and `getCheckedBrother()` returns the 5710 bean. If 5710 instead had disabled 1, `checkBrother("5710")` would return false and 5709 would still be checked. `checkBrother("9999")` also returns false with no change. If the JSON arrives with two entries checked, `getCheckedBrother()` reports the first in array order, and the next successful `checkBrother` leaves exactly one.

Beyond the two methods, I update the comment at the top of the file to mention the selection helpers. I also extend the comment on the `isChecked` field so it says how `isSelected` reads a missing key. The constructors, field names, parsing and every existing getter and setter stay untouched, so the existing uses compile and behave as before. No JSON format changes.

A test should build a group from a JSON object with several brothers and pin down the cases above. That means the first checked entry is reported, a successful switch leaves exactly one flag at 1, and a disabled or unknown `wid` returns false with flags unchanged. It should also cover a null or empty `wid`, a group without `brothers`, and a non-object element in the array.

@@ -2,7 +2,9 @@
  * Holds one specification group parsed from JSON: its name, its value, a size-chart title and
  * link, and the entries of its brothers array. The outer constructor copies the four strings and
  * builds one GoodsSpecBean per brothers element, and GoodsSpecBean then reads its own five keys.
- * Both constructors accept null and leave every field at its default.
+ * Both constructors accept null and leave every field at its default. The outer class can also
+ * report which brothers entry is checked and move the check to another, selectable entry by wid,
+ * leaving exactly one entry checked.
  */
 package com.talvara.bean.product;
 
@@ -83,6 +85,39 @@
         this.brothers = brothers;
     }
 
+    /**
+     * Returns the first brothers entry whose checked flag is set, or null when brothers is null
+     * or no entry is checked.
+     */
+    public GoodsSpecBean getCheckedBrother() {
+        if (brothers == null) return null;
+        for (GoodsSpecBean bean : brothers) {
+            if (bean.isSelected()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the brothers entry with the given wid as checked and clears the flag on every other
+     * entry. Returns false and changes nothing when wid is null or empty, brothers is null, no
+     * entry has that wid, or the matching entry is disabled.
+     */
+    public boolean checkBrother(String wid) {
+        if (brothers == null || wid == null || wid.length() == 0) return false;
+        GoodsSpecBean target = null;
+        for (GoodsSpecBean bean : brothers) {
+            if (wid.equals(bean.getWid())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null || !target.isSelectable()) return false;
+        for (GoodsSpecBean bean : brothers) {
+            bean.setIsChecked(bean == target ? 1 : 0);
+        }
+        return true;
+    }
+
 
     /**
      * One entry of the brothers array; checked and disabled arrive as integers and are kept as
@@ -102,7 +137,8 @@
         private String value;
         private String wid;
         /**
-         * Filled from the JSON key checked, not isChecked; optInt turns a missing key into 0.
+         * Filled from the JSON key checked, not isChecked; optInt turns a missing key into 0,
+         * which isSelected reads as unchecked.
          */
         private int isChecked;
         private int disabled;
@@ -162,5 +198,19 @@
         public void setDisabled(int disabled) {
             this.disabled = disabled;
         }
+
+        /**
+         * True when the checked flag holds any non-zero value.
+         */
+        public boolean isSelected() {
+            return isChecked != 0;
+        }
+
+        /**
+         * True when the disabled flag is 0, which includes a missing disabled key.
+         */
+        public boolean isSelectable() {
+            return disabled == 0;
+        }
     }
 }
